A decoded tourism news response cannot tell its caller whether the server left out the "data" key or sent "data": null. Both cases give the same object with a null data, and nothing else records which one arrived. The data source may need to handle these differently, for example treating a missing key as "no content yet" and an explicit null as "content withdrawn". It also cannot build test or placeholder values in either state without the internal mask constructor. The wire format, equality, hash code and toString text should stay exactly as they are.

The wrapper has one optional, nullable property, data, under the wire key "data". The mask constructor receives seenFields from the serializer and looks at bit value 1. When the bit is clear it stores null. When it is set it stores whatever was decoded. The comment there already spells out the consequence: input {} leaves seenFields at 0 and data null, while {"data":null} sets the bit but stores the decoded null. The field's own doc comment says the same thing from the other side: null means either the key was absent or the input held an explicit null. The bit is then dropped once the constructor returns, so the difference is lost.

That loss is the gap. The serializer already does the work of finding out whether the key was there, and the constructor is the only place that sees the answer. The fix therefore lives in this class. The wrapper should keep the key-presence information next to data and offer it through a small read-only query. I will record a private final boolean, dataKeyPresent. The mask constructor sets it to false in the branch where bit value 1 is clear and to true in the other branch. The no-argument constructor sets it to false, which matches the existing promise that it gives the same state as decoding an empty object.

On top of that flag I want two queries. hasDataKey returns the flag as it is. isDataExplicitlyNull returns true only when the key was present and data is null. The second one is the question a caller will actually ask. Making the caller combine the flag with a null check every time invites mistakes. A key that was present with a non-null value is not interesting as a separate case, because data != null already says so.

I considered exposing the flag as a public final field, the way data is. Read-only methods are better here. The flag is an observation about the input, not part of the model's value. Keeping it behind methods also leaves room to change how it is stored without touching callers. data stays a public final field, so nothing that reads it today changes.

The other gap is construction. Today a value with a non-null data can only be built through the (int, WsTourismNewsData) constructor. That constructor is meant for the serializer and requires the caller to know what the mask bits mean. I will add a one-argument constructor taking WsTourismNewsData. It describes a value as if decoded from an object whose "data" key held that value, so it delegates with dataKeyPresent true. I will also add a two-argument constructor taking data and the flag, for tests that need to state both parts.

The one-argument constructor raises a choice about null. It could map null to "key absent", or it could mean an explicit null. I take the second reading. The no-argument constructor already covers the absent case. If the one-argument form also meant absent, the two constructors would overlap, and there would still be no way to express an explicit null without the two-argument form. So new WsTourismNews(null) reports hasDataKey true and isDataExplicitlyNull true, and new WsTourismNews() reports both false. Overload resolution stays unambiguous. There is only one single-argument constructor, and the other two-argument constructor takes an int first, not a WsTourismNewsData.

The two-argument constructor has one combination that decoding can never produce: the key absent while data is non-null. The mask constructor makes that impossible, because a clear bit always stores null. I will reject that pair with an IllegalArgumentException so hand-built values cannot claim a state the wire format cannot express. All other combinations are accepted.

Now the serializer. In the non-sequential path, deserialize sets seenFields |= 1 only when index 0 comes up, and passes that mask to the constructor, so the new flag follows the existing logic with no change to deserialize. The sequential path hard-codes presentFields = 1. For such decoders hasDataKey will always be true. That is consistent with the existing comment that a sequential decoder supplies the one element. I will extend that comment so the consequence for the new query is stated where it happens.

serialize is where I deliberately change nothing. It writes data only when shouldEncodeElementDefault is true for index 0 or data is non-null. I could make it also write an explicit null whenever the flag is set, which would make a decode-then-encode round trip exact. But that changes the bytes produced for existing values, and the task asks that the wire format stay as it is. So a value decoded from {"data":null} still encodes with no "data" key under default settings, exactly as today. I will say so in the comment above that condition, because otherwise a reader could reasonably expect the new flag to affect output.

equals, hashCode and toString also stay as they are. equals compares only the two data values through b_2.a. If the flag took part, two objects decoded from {} and {"data":null} would stop being equal, and equal-looking values would start to differ in maps and sets. That would be a change in results nobody asked for. It would also be odd given that serialize writes them identically. I will leave a comment in equals saying the presence flag is left out on purpose. hashCode follows from equals and keeps returning 0 for null data and the wrapped hash otherwise. toString keeps printing "WsTourismNews(data=null)" for a null data, so no log parsing or snapshot that relies on the text moves.

Here are two concrete inputs. Input {} today gives seenFields 0, data null, equal to new WsTourismNews(). After the change it still gives data null and equals new WsTourismNews(), and it also reports hasDataKey false and isDataExplicitlyNull false. Input {"data":null} today gives seenFields 1 and data null, which cannot be told apart from the first case. After the change data is still null and the object is still equal to the first one, but hasDataKey returns true and isDataExplicitlyNull returns true. An input with a real object under "data" gives a non-null data, hasDataKey true and isDataExplicitlyNull false.

The Kotlin callers that return or wrap this type only pass it around or read data. The existing constructors keep their signatures and behaviour, apart from also setting the new private field. So those callers compile and get the same objects as before. The mask constructor's required-fields check (seenFields & 0) is untouched and still never throws.

A test should pin down several things. Decoding {} gives hasDataKey false. Decoding {"data":null} gives hasDataKey true and isDataExplicitlyNull true, and still equals the first object with the same hashCode. Decoding a populated object gives isDataExplicitlyNull false. new WsTourismNews(null) and new WsTourismNews() differ only in the queries. new WsTourismNews(someData, false) throws IllegalArgumentException. Encoding a value decoded from {"data":null} under default settings still produces no "data" key. Finally, the header and field comments need updating so they describe the flag rather than only saying the two cases collapse.

@@ -4,6 +4,11 @@
  * and the mask constructor does when bit value 1 of seenFields is clear. No element is required,
  * so deserialize accepts an empty object. serialize may then write nothing between beginStructure
  * and endStructure. hashCode and toString both handle a null data without special callers.
+ *
+ * Besides the value itself, each instance remembers whether the "data" key was present in the
+ * decoded input, so callers can tell a missing key from an explicit null through hasDataKey and
+ * isDataExplicitlyNull. This presence flag is read-only information about the input: it does not
+ * take part in equals, hashCode or toString, and serialize does not write it.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -32,15 +37,44 @@
 public final class WsTourismNews {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null either when the key was absent or when the input held an explicit null for it.
+     * Null either when the key was absent or when the input held an explicit null for it. Use
+     * hasDataKey or isDataExplicitlyNull to find out which of the two applies.
      */
     public final WsTourismNewsData data;
+
+    /**
+     * True when the "data" key was present, whatever its value, and false when it was missing.
+     * A missing key always comes with a null data.
+     */
+    private final boolean dataKeyPresent;
 
     /**
      * Gives the same field state as decoding an empty object.
      */
     public WsTourismNews() {
         this.data = null;
+        this.dataKeyPresent = false;
+    }
+
+    /**
+     * Builds a value as if decoded from an object whose "data" key held the given value. A null
+     * argument therefore stands for an explicit null, not for a missing key; use the no-argument
+     * constructor for a missing key.
+     */
+    public WsTourismNews(WsTourismNewsData data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds a value with both the data and the presence of its key stated. A non-null data with
+     * dataKeyPresent false is rejected, because decoding can never produce that combination.
+     */
+    public WsTourismNews(WsTourismNewsData data, boolean dataKeyPresent) {
+        if (!dataKeyPresent && data != null) {
+            throw new IllegalArgumentException("data must be null when the \"data\" key is absent");
+        }
+        this.data = data;
+        this.dataKeyPresent = dataKeyPresent;
     }
 
     // Used by the serializer: bit 0 of seenFields marks the optional "data" property.
@@ -51,12 +85,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: input {} leaves seenFields 0, so data is null. {"data":null} sets bit value 1
-        // but stores the decoded null.
+        // Example: input {} leaves seenFields 0, so data is null and the key is recorded as
+        // missing. {"data":null} sets bit value 1, stores the decoded null and records the key as
+        // present, so the two inputs can still be told apart afterwards.
         if ((seenFields & 1) == 0) {
             this.data = null;
+            this.dataKeyPresent = false;
         } else {
             this.data = wsTourismNewsData;
+            this.dataKeyPresent = true;
         }
     }
 
@@ -69,7 +106,9 @@
             return false;
         }
         WsTourismNews news = (WsTourismNews) obj;
-        // Equality depends only on b_2.a applied to the two data values.
+        // Equality depends only on b_2.a applied to the two data values. The key-presence flag is
+        // left out on purpose: a missing key and an explicit null compare equal, just as serialize
+        // writes them the same way.
         if (!b_2.a(this.data, news.data)) {
             return false;
         }
@@ -84,6 +123,23 @@
             return 0;
         }
         return wsTourismNewsData.hashCode();
+    }
+
+    /**
+     * Tells whether the decoded input carried the "data" key at all, whatever its value. Values
+     * built with the no-argument constructor report false; values built from a data argument
+     * report true unless the two-argument constructor was told otherwise.
+     */
+    public boolean hasDataKey() {
+        return this.dataKeyPresent;
+    }
+
+    /**
+     * Tells whether the "data" key was present and held an explicit null. False both when the key
+     * was missing and when it held a value.
+     */
+    public boolean isDataExplicitlyNull() {
+        return this.dataKeyPresent && this.data == null;
     }
 
     @Override
@@ -128,7 +184,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             if (input.decodeSequentially()) {
                 data = input.decodeNullableSerializableElement(serialDescriptor, 0, WsTourismNewsData.$serializer.INSTANCE, null);
-                // A sequential decoder supplies the one element, so presentFields is 1.
+                // A sequential decoder supplies the one element, so presentFields is 1 and the
+                // resulting value always reports hasDataKey as true.
                 presentFields = 1;
             } else {
                 Object decodedData = null;
@@ -173,6 +230,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // data is written only when non-null or when shouldEncodeElementDefault returns true for index 0.
+            // The key-presence flag is not consulted, so a value decoded from an explicit null is
+            // written the same way as one decoded from a missing key.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || wsTourismNews.data != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, WsTourismNewsData.$serializer.INSTANCE, wsTourismNews.data);
             }
